The end icon of the email field reacts only to a tap. A user who wants the address somewhere else, for example in a chat or a form, has to select the text by hand. Let a screen offer copying: a long press on the end icon should hand the address, without surrounding whitespace, to the screen, which decides how to copy it. A blank field should hand over nothing, and a long press must never also count as a tap. Screens that do not ask for this must keep working exactly as they do today.

The holder keeps one listener for the end icon, `clickListener`, and `bindView` passes it to `setEndIconOnClickListener` after setting the custom end icon mode and the drawable. Nothing in `bindView` gives the icon a long-click listener. The only gesture the icon can report is therefore a click, and the screen has no way to offer a second action on the address.

The effect of a long press today follows from how Android treats a view that is clickable but not long clickable: holding the icon and then releasing it is delivered as an ordinary click. Someone who tries a long press, hoping for a copy option, gets the tap action instead. That makes the missing gesture slightly misleading as well as absent.

The holder's own design shows where the new listener belongs. The comment on `clickListener` says that the listener is held because it is only applied inside `bindView`. I follow the same route with a `longClickListener` field, a `setLongClickListener` setter and one more call in `bindView`. Setting the long-click listener directly on the layout when the hook attaches would be shorter, but each bind sets `endIconMode` again, and switching the mode probably resets the icon's listeners in the Material library. Applying both listeners after the mode is set avoids depending on that detail.

When no long-click listener has been stored, `bindView` passes null to `setEndIconOnLongClickListener`. That leaves the icon without a long click, which is its state now. A list that does not register the new hook therefore keeps its present behaviour, including the release of a held icon counting as a click.

The obvious way to expose this is another parameter on `create`, but I don't want that. All of its parameters are function types, and the user edit screen already calls it. A new last parameter would capture any trailing lambda that a caller passes for `removeEmail`, and a new parameter in the middle would shift positional arguments. Either could change the meaning of a call, or stop it from compiling. A separate function, `createCopy`, leaves the signature of `create` alone and makes copying something a screen explicitly opts into.

An option on the item's constructor would also be compatible, but the view models build these items, for example with `SlotKind.PRIMARY` and the fields' enabled flow. Copying is a reaction to a gesture, and this file already routes such reactions through event hooks. A hook keeps the callback with the screen that owns the clipboard and any confirmation message, so the field needs neither a clipboard service nor a new string resource.

Two hooks now need the same holder check. The check in `onBind` compares the exact class, so a subclass of `EmailHolder` gets no events, and any other holder yields null. I move that check and its comment into a private `emailHolderView` in the companion and call it from both hooks. The comparison and the returned `itemView` are unchanged, and the two hooks cannot drift apart on which holders they accept.

Consider a field that holds an address followed by one trailing space. Under the present lines, a long press on the icon ends in a click on release, and there is no callback that could receive the address for copying. With the new hook registered, the listener reads `item.textFlow.value`, trims it, and calls `copyEmail` once with the address and no trailing space. It then returns true, so the release does not also trigger the click. I trim because the value is about to be pasted elsewhere, where a stray space is easy to miss. The text in the field itself is not modified.

Now take a field that holds three spaces. `trim()` gives an empty string, `isNotEmpty()` is false, and `copyEmail` is not called. The listener still returns true. Returning false for an empty field looks tidy, because nothing was copied, but Android would then treat the release as a click and run the tap action on a blank field. The same reasoning applies when `getHolderItem` returns no item: the listener returns true and does nothing else.

The long-click listener looks up the holder's current item when it fires, as the header comment describes for the existing listeners. Holders are recycled, so capturing an item when the hook attaches could copy the address of a row that the holder no longer shows. The header comment also has to change, because it speaks of one event hook and of two listeners. It should now describe both hooks and say that `bindView` applies both stored listeners.

There is one condition on use. Because the listener takes effect only at a bind, the hook has to be registered before the list creates its holders. FastAdapter probably attaches hooks when a holder is created, so a hook added later would miss holders that already exist. The same condition applies to the existing hook, so a screen that adds both together needs nothing special. Whether every screen shows the icon in its read-only state still has to be checked, since a hidden icon offers no long press either.

A test should bind an `EmailHolder` with only the hook from `create` and check that the end icon is not long clickable. With both hooks attached, it should long press the icon and check that `copyEmail` receives the trimmed address exactly once and that `openEmail` is not called. A blank field should call neither callback on a long press. It is also worth rebinding the same holder to a second item and checking that the second address is the one copied, and that a holder of another class gets null from `onBind` in both hooks.

@@ -1,10 +1,12 @@
 /*
- * Defines a list item for an email address input field and the event hook that wires its clicks to
- * callbacks. The item supplies the holder, view type and email-specific resources to
- * PropertyFieldItem. Its holder sets an email keyboard and a custom end icon on each bind. The
- * companion's hook runs attachEvent on matching holders: it stores the end-icon listener, which
- * bindView then applies, and sets the action button's listener. Both listeners look up the
- * holder's current item at click time rather than capturing one.
+ * Defines a list item for an email address input field and the event hooks that wire its clicks
+ * and long clicks to callbacks. The item supplies the holder, view type and email-specific
+ * resources to PropertyFieldItem. Its holder sets an email keyboard and a custom end icon on each
+ * bind. The companion builds two hooks that run attachEvent on matching holders. The one from
+ * create stores the end-icon click listener and sets the action button's listener. The optional
+ * one from createCopy stores the end-icon long-click listener. bindView applies both stored
+ * listeners. Every listener looks up the holder's current item when it fires rather than
+ * capturing one.
  */
 package app.attachment.field
 
@@ -53,6 +55,12 @@
          */
         private var clickListener: View.OnClickListener? = null
 
+        /**
+         * Applied in bindView like [clickListener]. Stays null unless the hook from [createCopy]
+         * is registered, and a null listener leaves the end icon without a long click.
+         */
+        private var longClickListener: View.OnLongClickListener? = null
+
         override fun bindView(item: EmailFieldItem, payloads: List<Any>) {
             super.bindView(item, payloads)
             // Email keyboard type
@@ -63,6 +71,7 @@
             inputField.inputLayout.endIconDrawable =
                 R.drawable.ic_open_email.getTintedDrawable(itemView.context, mode = PorterDuff.Mode.DST)
             inputField.inputLayout.setEndIconOnClickListener(clickListener)
+            inputField.inputLayout.setEndIconOnLongClickListener(longClickListener)
         }
 
         override fun setActionEnabled(item: EmailFieldItem, enabled: Boolean) {
@@ -72,6 +81,10 @@
 
         fun setClickListener(listener: View.OnClickListener?) {
             clickListener = listener
+        }
+
+        fun setLongClickListener(listener: View.OnLongClickListener?) {
+            longClickListener = listener
         }
     }
 
@@ -83,13 +96,7 @@
         ): EventHook<DecoratedItem<*>> =
             object : CustomEventHook<DecoratedItem<*>>() {
                 override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
-                    // Exact class comparison, so a subclass of EmailHolder gets no events; null
-                    // tells the hook to attach nothing.
-                    return if (viewHolder.javaClass == EmailHolder::class.java) {
-                        (viewHolder as EmailHolder).itemView
-                    } else {
-                        null
-                    }
+                    return emailHolderView(viewHolder)
                 }
 
                 override fun attachEvent(view: View, viewHolder: RecyclerView.ViewHolder) {
@@ -113,5 +120,43 @@
                     }
                 }
             }
+
+        /**
+         * Builds a hook that passes the address to [copyEmail] when the end icon is long clicked.
+         * It is separate from [create], so a list opts in by registering both hooks.
+         *
+         * The address is trimmed, because it is meant to be pasted elsewhere. A blank field has
+         * nothing to copy, so [copyEmail] is not called for it.
+         */
+        fun createCopy(copyEmail: (String) -> Unit): EventHook<DecoratedItem<*>> =
+            object : CustomEventHook<DecoratedItem<*>>() {
+                override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
+                    return emailHolderView(viewHolder)
+                }
+
+                override fun attachEvent(view: View, viewHolder: RecyclerView.ViewHolder) {
+                    viewHolder as EmailHolder
+                    // Always consumes the long click: returning false would let the release count
+                    // as a click on the end icon as well.
+                    viewHolder.setLongClickListener {
+                        val item = ItemAdapter.getHolderItem(viewHolder) as EmailFieldItem? ?: return@setLongClickListener true
+                        val email = item.textFlow.value.trim()
+                        if (email.isNotEmpty()) {
+                            copyEmail(email)
+                        }
+                        true
+                    }
+                }
+            }
+
+        private fun emailHolderView(viewHolder: RecyclerView.ViewHolder): View? {
+            // Exact class comparison, so a subclass of EmailHolder gets no events; null
+            // tells the hook to attach nothing.
+            return if (viewHolder.javaClass == EmailHolder::class.java) {
+                (viewHolder as EmailHolder).itemView
+            } else {
+                null
+            }
+        }
     }
 }
